While help is on its way, the only thing this screen lets people do with their emergency contacts is phone them. The position is only shown on screen, so it has to be read aloud, and the displayed coordinates are cut to three decimals. Where a voice call fails, contacts get nothing. Let the call button's menu also offer, for each contact, a ready-written text message with the last uploaded latitude, longitude, altitude and upload time. Calling must stay as quick as today. Messaging must not depend on the call permission, so ask for that only when a call is chosen.

The call button ends up in daDianHua, which requests CALL_PHONE first and only then looks at contact. If the permission is held and contact is not empty, it calls showImageChooseDialog. That function fills a list with one label per contact, and selecting a row hands that contact's mobile to PhoneUtils.dial. Every path through this code leads to a voice call or to a toast.

The position itself never leaves the display. The observer turns latitude and longitude into la and ln, writes them to binding.jingduweidu and keeps nothing. Once the callback returns, the activity has no field of its own from which it could build a message. So the first thing I need is a field that holds the last uploaded position, set in the same callback that updates the screen.

I do not want to reuse the screen text for the message. It passes through setScale(3, RoundingMode.DOWN), so a longitude of 116.39876 becomes 116.398 before it is converted. A thousandth of a degree of latitude is about a hundred metres, which matters to someone searching on foot. The text also always appends N and E, whatever the sign. For the message I take the raw value and round it to six decimals, so the same longitude reads 116.398760, and a latitude of -33.8568 keeps its sign as -33.856800. Plain decimal degrees can also be typed into a map. The screen text stays as it is, because this work is about the message.

The stored object holds strings for latitude, longitude and height, plus the time as a Long. Converting in the observer means the message code does not depend on the shape of the request object. I use toPlainString, because it never gives exponent notation, which nobody wants to read in a text message.

The message carries the date as well as the clock time. A text can arrive late or be opened hours later, and a bare time of day would then mislead. The time is formatted as epoch milliseconds with a separate SimpleDateFormat that has a fixed locale, so the digits do not change with the phone's language.

The main design question is where to offer the message. Asking for a contact first and then asking whether to call or write would add a tap to every call, and this is an emergency screen. I prefer a single menu. The call rows come first, in contact order and with exactly the labels they have now, and the message rows follow. With two contacts the present menu has two rows, at positions 0 and 1. The new menu has four: positions 0 and 1 still call, position 2 writes to the first contact and position 3 writes to the second.

The present onSelected indexes position straight back into contact, which only works while rows and contacts match one to one. With two rows per contact I could do arithmetic on the position, but that breaks silently as soon as somebody reorders the menu. Instead, each row is a small object with its label and the action to perform, and the listener runs the action at the selected position. The shared data list then has no purpose, because the labels can be built locally each time the menu opens.

The permission request has to move. At present it guards the whole menu, so a user who refuses CALL_PHONE would never reach a message row, although opening a message composer needs no such permission. The request therefore goes into the call action. The button opens the menu at once, choosing a call row asks for the permission if it is missing, and the number is dialled after that. The check inside the callback and its toast, 请先允许拨打电话, keep their wording.

This has one visible side effect for a user without contacts. Today the permission is requested first, and 电话号码不存在 appears only when it is granted. With the new order the toast appears immediately and no permission is requested, which makes more sense when there is nobody to call. How the permission library reports a refusal to a lambda callback is worth checking on a device, but the message rows no longer depend on that answer.

For sending, I open the user's own messaging app through ACTION_SENDTO with an smsto address and the text in sms_body. The alternative is to send directly from the app, but that needs another sensitive permission and hides from the user what goes out and whether it was sent. The composer lets people add a line about injuries before they send. The number goes through Uri.encode, so a leading plus or a space in mobile does not distort the address.

Two situations need an answer instead of silence. If nothing has been uploaded yet, choosing a message row shows a toast saying so and opens nothing, because a message without a position would look complete when it is not. The position is read when the row is chosen, not when the menu opens, so an upload that arrives while the menu is showing is still used. If the device has no messaging app, startActivity throws ActivityNotFoundException, and I catch exactly that exception and show a toast.

The LogUtils call in showImageChooseDialog handles a null contact, yet daDianHua has already checked that contact is not empty. Passing the checked list as a parameter makes that branch pointless, so it goes together with its import. forward keeps its signature and its extras, so PreparationStartActivity, ClockInViewModel and SosMapActivity can go on starting the screen as they do.

A longer menu is the cost of the single list. Five contacts give ten rows, and the dialog probably scrolls, which I would confirm on a small phone. The coordinate system of the uploaded values also needs checking, because a contact may paste them into a map that expects another datum. I therefore label them only as latitude and longitude and make no claim about the datum.

Tests should pin down the row order and the mapping: for two contacts, four rows with calls first, and position 2 opening a composer addressed to the first contact. They should check that the body contains 116.398760 for an uploaded 116.39876, together with the altitude and the full date. Further cases are a message row before any upload, which must start no activity, and a message row with CALL_PHONE refused, which must still open the composer. A call row without the permission must request it before anything is dialled.

@@ -4,15 +4,19 @@
  * two-second poll of the help-phone API. Two LiveData observers keep the GPS strength and the last
  * uploaded position, time and altitude on screen. The back key and the title bar's left button
  * only show a notice, and the code here finishes the screen only when a poll reports status 300,
- * which returns result code 100 to the caller. The call button and the adapter rows both ask for
- * CALL_PHONE before dialling.
+ * which returns result code 100 to the caller. The call button opens a menu that offers, for every
+ * contact, a call and a text message with the last uploaded position. The call rows of that menu
+ * and the adapter rows both ask for CALL_PHONE before dialling; the message rows need no
+ * permission, because they only open the messaging app with the text filled in.
  */
 package cn.ixvoro.ixvaren.ui.sos
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.Gravity
 import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
@@ -26,7 +30,6 @@
 import cn.ixvoro.ixvaren.rpc.dto.Volunteers
 import cn.ixvoro.ixvaren.rpc.request.SosApi
 import cn.ixvoro.ixvaren.ui.match.BaseLocationActivity
-import cn.ixvoro.ixvaren.utils.LogUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.dortaza.androidbasic.dialog.BaseDialog
 import com.dortaza.androidbasic.dialog.MenuDialog
@@ -42,6 +45,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import okhttp3.Call
@@ -65,8 +69,23 @@
      * does nothing.
      */
     private var timer: Timer? = null
+    /**
+     * Last uploaded position, ready to be put into a message; null until the first upload is
+     * reported.
+     */
+    private var uploadedPosition: UploadedPosition? = null
+    /**
+     * Time format of the message. It includes the date, because a message may be read much later
+     * than it was written.
+     */
+    private val messageDf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     companion object{
+        /**
+         * Decimals of the degrees in a position message; six decimals are about 0.1 metres.
+         */
+        private const val MESSAGE_DEGREE_SCALE = 6
+
         /**
          * Starts the screen with request code 100, which the poll answers with setResult(100).
          * Both lists travel as Serializable extras, so their elements must serialize when the
@@ -83,6 +102,22 @@
 
     }
 
+    /**
+     * What a position message says about the last upload. Latitude and longitude are signed decimal
+     * degrees, height is in metres and time is in epoch milliseconds.
+     */
+    private class UploadedPosition(
+        val latitude: String,
+        val longitude: String,
+        val height: String,
+        val time: Long
+    )
+
+    /**
+     * One row of the contact menu: the text shown and what happens when the row is selected.
+     */
+    private class ContactAction(val label: String, val perform: () -> Unit)
+
     override fun initBind() {
         setBinding(ActivityTelephoneBinding.inflate(inflater))
     }
@@ -119,6 +154,13 @@
             var ln = d2Dms(BigDecimal(it.request.longitude.toString()).setScale(3, RoundingMode.DOWN).toDouble())
 
             binding.jingduweidu.text = "${la}N，${ln}E"
+            // The message uses the uploaded values themselves, not the shortened screen text.
+            uploadedPosition = UploadedPosition(
+                toMessageDegrees(it.request.latitude.toString()),
+                toMessageDegrees(it.request.longitude.toString()),
+                "${it.request.height}",
+                it.request.time.toLong()
+            )
             Logger.e("定位",it.request.latitude.toString())
             Logger.e("定位",it.request.longitude.toString())
             Logger.e("定位",it.request.height)
@@ -167,8 +209,6 @@
         telephoneAdapter = TelephoneAdapter(this)
         binding.recyclerView.adapter = telephoneAdapter
     }
-
-    private val data = arrayListOf<String>()
 
     private fun getDataList() {
 
@@ -198,21 +238,67 @@
             })
 
     }
-   fun daDianHua() {
+    /**
+     * Opens the contact menu. No permission is needed yet; a call row asks for it when selected.
+     */
+    fun daDianHua() {
+        val contacts = contact
+        if (contacts != null && contacts.isNotEmpty()) {
+            showContactMenu(contacts)
+        } else {
+            "电话号码不存在".shortToast()
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE if necessary and then dials the contact.
+     */
+    private fun dialContact(person: Contact) {
         // The callback checks the permission state again instead of using its arguments, so a
         // denial lands in the else branch.
         XXPermissions.with(this).permission(Manifest.permission.CALL_PHONE).request { permissions, all ->
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                if (contact?.isNotEmpty() == true) {
-                    showImageChooseDialog()
-                } else {
-                    "电话号码不存在".shortToast()
-                }
+                PhoneUtils.dial(person.mobile)
             } else {
                 "请先允许拨打电话".shortToast()
             }
         }
-
+    }
+
+    /**
+     * Opens the messaging app with a message to the contact that holds the last uploaded position.
+     * The user still sends it there, so no SMS permission is needed.
+     */
+    private fun sendPosition(person: Contact) {
+        // Read on selection, so an upload that arrives while the menu is open is used.
+        val position = uploadedPosition
+        if (position == null) {
+            "还没有上传过位置，暂时无法发送".shortToast()
+            return
+        }
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(person.mobile)))
+        smsIntent.putExtra("sms_body", buildPositionMessage(position))
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            "没有可用的短信应用".shortToast()
+        }
+    }
+
+    private fun buildPositionMessage(position: UploadedPosition): String {
+        return "我正在等待救援。最近一次上传的位置：" +
+                "纬度 " + position.latitude +
+                "，经度 " + position.longitude +
+                "，海拔 " + position.height + "m" +
+                "，上传时间 " + messageDf.format(position.time)
+    }
+
+    /**
+     * Rounds decimal degrees for a message and keeps the sign. For example, 116.39876 gives
+     * 116.398760.
+     */
+    private fun toMessageDegrees(degrees: String): String {
+        return BigDecimal(degrees).setScale(MESSAGE_DEGREE_SCALE, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun showConfirmDialog(content: String) {
@@ -231,26 +317,40 @@
             .show()
     }
 
-    private fun showImageChooseDialog() {
-        data.clear()
-        // Labels are built in contact order, so the menu position indexes straight back into
-        // contact when a row is selected.
-        contact?.forEach {
-            data.add(it.name+" "+it.mobile)
-        }
-        if (contact == null) {
-            LogUtils.d("Data is null")
-            return
+    /**
+     * Builds the menu rows: first a call row for every contact, then a message row for every
+     * contact, both in contact order. Calls come first so that they stay one tap away.
+     */
+    private fun buildContactActions(contacts: List<Contact>): List<ContactAction> {
+        val actions = ArrayList<ContactAction>()
+        contacts.forEach { person ->
+            actions.add(ContactAction(person.name + " " + person.mobile) {
+                dialContact(person)
+            })
+        }
+        contacts.forEach { person ->
+            actions.add(ContactAction("短信发送位置给 " + person.name + " " + person.mobile) {
+                sendPosition(person)
+            })
+        }
+        return actions
+    }
+
+    private fun showContactMenu(contacts: List<Contact>) {
+        val actions = buildContactActions(contacts)
+        // Labels are built in the order of actions, so the menu position indexes straight back
+        // into actions when a row is selected.
+        val labels = arrayListOf<String>()
+        actions.forEach {
+            labels.add(it.label)
         }
 
         MenuDialog.Builder(this)
             .setGravity(Gravity.BOTTOM)
-            .setList(data)
+            .setList(labels)
             .setListener(object : MenuDialog.OnListener<String> {
                 override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
-                    contact?.let {
-                        PhoneUtils.dial(it[position].mobile)
-                    }
+                    actions[position].perform()
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
